The answer sheet stutters when it is scrolled, or when groups are expanded and collapsed, on exams with many questions. Every time a question row is bound, including when the list hands back a recycled row, all of its numbered buttons are thrown away and rebuilt from scratch, with fresh views and fresh sizing. Rows should reuse the buttons they already hold and only add or drop the difference. Numbers, colours, sizes and the behaviour on tap must stay exactly as they are today. A null question list must still leave the row untouched.

The hot path here is getChildView. The list calls it for every child row that scrolls into view and for every row shown when a group is expanded. It does reuse the inflated row through convertView, but questionItem throws that reuse away. It calls layout.removeAllViews() and then, for each QuestionItemBean, builds a new TextView and a new LinearLayout.LayoutParams, calls DensityUtil.dip2px four times, and sets text size, layout params and gravity again. A recycled row that already holds a full set of correctly sized buttons is emptied and refilled with identical-looking buttons. Each of those goes through view construction and attach, and the removed ones become garbage on every bind.

Only some of the per-button state depends on the data. The label comes from item.getSort(). The text colour and background come from isObject() and isDo(). The tag holds the index i and the click listener captures the item. The size, the margins, the text size and the gravity are the same for every button in every row. So a reused button only needs its data-dependent state refreshed, and its constant state can be set once, when the button is first created.

My plan is to reconcile the row's children with the list instead of clearing them. I read the current child count as existing. If the row holds more buttons than the list has items, I drop the tail with layout.removeViews(size, existing - size). Then, for each index, I take layout.getChildAt(i) when i < existing. Otherwise I create a TextView, give it the constant setup (the 45dp square params with 10dp right and bottom margins, text size 14, centre gravity) and append it. Appending inside the loop keeps the order right. When i reaches existing, the child count equals i, so the new button lands at position i. After a trim, every index below size is below the old existing, so getChildAt never goes out of range, and I do not need to re-read the count.

The data-dependent part stays where it is and runs for both reused and new buttons: setText, the colour and background branches, setTag(i) and setOnClickListener. Each of the three colour branches sets both the text colour and the background resource. So a reused button that was "objective, answered" and is now "subjective" cannot keep a stale colour or background. Gravity and the final addView currently sit after the colour code. They move into the creation branch, because gravity never changes and reused buttons are already attached.

I keep the anonymous click listener as it is and set it on every bind. The alternative the code suggests is a single shared listener that reads the item back from a keyed tag. That would save one small allocation per button, but the whole search over examList would have to move, and it is not where the cost lies. Setting a fresh listener on each bind also means it always captures the current item. A reused button can never return the entry of the question it showed before recycling. The result intent, the lookup loop with its last-match-wins behaviour, and the AnswerListActivity result stay exactly as they are.

The null case needs care. Today a null list skips removeAllViews, so whatever buttons the recycled row held stay on screen. My trim and reuse also live inside the list != null check, so a null list still leaves the layout untouched, as the method comment promises. I do not tighten that behaviour, because the task is about speed. The comment in getChildView says buttons are rebuilt on every bind and the layout is cleared first, which stops being true. I reword it, and the javadoc of questionItem, to say that buttons are reused and only the missing or surplus ones are created or removed.

One assumption is that every child of the FlowLayout is a TextView that this method added. That is why getChildAt(i) can be cast. The FlowLayout in the question layout is probably empty when inflated, since the old code cleared it before its first use anyway. It is also probably a plain ViewGroup subclass, given that it already supports removeAllViews and addView, so getChildCount, getChildAt and removeViews behave normally. Both still have to be checked against the layout resource and the view class. Rows recycled across groups need no special handling, because convertView can come from any group and the reconcile step only cares about counts.

Take a row with 5 questions bound into a recycled row that held 8 buttons. Today that means 8 removals, then 5 new TextViews, 5 LayoutParams and 20 dip2px calls. With the change it is one removeViews(5, 3) and 5 reused buttons, with no new views and no dip2px calls at all. Now a row with 5 questions bound into a row that held 3. Today that is 3 removals and 5 creations. After the change, 3 buttons are reused and 2 are created and appended at positions 3 and 4. The labels are the same in every case, for example "12" for a sort of "12.0", since the (int) Float.parseFloat conversion is unchanged.

A test should bind rows of different lengths in sequence into the same convertView. After each bind it should assert that the child count equals the list size and that each label matches its sort value. It should flip isDo on an objective item and rebind, checking that the colour and background follow. It should also tap a reused button and check that the returned index and flag belong to the current item, not the previous one. Binding with a null list should leave the existing children exactly as they were.

Nothing outside this class needs to change. The constructor signature, the adapter's public methods and the intent extras stay the same, so AnswerListActivity, which builds the adapter with itself as context, behaves exactly as before.

@@ -66,8 +66,9 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.question, parent, false);
 		}
-		// Buttons are rebuilt on every bind; questionItem clears the recycled layout first, but
-		// only when the question list is non-null.
+		// Buttons already in a recycled row are reused and restyled; questionItem only creates the
+		// missing ones and removes the surplus, and leaves the layout untouched when the question
+		// list is null.
 		FlowLayout questionView = (FlowLayout) convertView
 				.findViewById(R.id.question);
 		questionItem(questionView,
@@ -121,26 +122,43 @@
 	}
 
 	/**
-	 * Adds one button per QuestionItemBean; a null list leaves the layout untouched.
+	 * Shows one button per QuestionItemBean, reusing buttons the layout already holds and only
+	 * creating or removing the difference; a null list leaves the layout untouched.
 	 */
 	private void questionItem(FlowLayout layout,
 			final List<QuestionItemBean> list) {
 		if (list != null) {
-			layout.removeAllViews();
+			// Keep the buttons of a recycled row and drop only the surplus ones, instead of
+			// tearing the whole row down on every bind.
+			int size = list.size();
+			int existing = layout.getChildCount();
+			if (existing > size) {
+				layout.removeViews(size, existing - size);
+			}
 			
 			for (int i = 0; i < list.size(); i++) {
 
 				final QuestionItemBean item = list.get(i);
-				TextView questionItemView = new TextView(context);
-				// Each button is a 45dp square with 10dp right and bottom margins, which make the
-				// gaps between buttons in the flow.
-				LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-						DensityUtil.dip2px(context, 45),
-						DensityUtil.dip2px(context, 45));
-				layoutparams.setMargins(0, 0, DensityUtil.dip2px(context, 10),
-						DensityUtil.dip2px(context, 10));
-				questionItemView.setTextSize(14);
-				questionItemView.setLayoutParams(layoutparams);
+				TextView questionItemView;
+				if (i < existing) {
+					// Size, margins, text size and gravity never change, so a reused button
+					// only needs its data-dependent state refreshed below.
+					questionItemView = (TextView) layout.getChildAt(i);
+				} else {
+					questionItemView = new TextView(context);
+					// Each button is a 45dp square with 10dp right and bottom margins, which make
+					// the gaps between buttons in the flow.
+					LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+							DensityUtil.dip2px(context, 45),
+							DensityUtil.dip2px(context, 45));
+					layoutparams.setMargins(0, 0, DensityUtil.dip2px(context, 10),
+							DensityUtil.dip2px(context, 10));
+					questionItemView.setTextSize(14);
+					questionItemView.setLayoutParams(layoutparams);
+					questionItemView.setGravity(Gravity.CENTER);
+					// The child count equals i here, so the new button lands at position i.
+					layout.addView(questionItemView);
+				}
 				
 				// 序号
 				questionItemView.setText((int)Float.parseFloat(item.getSort()) + "");
@@ -164,7 +182,6 @@
 							.getColor(R.color.white));
 					questionItemView.setBackgroundResource(R.drawable.bg2_v1_4);
 				}
-				questionItemView.setGravity(Gravity.CENTER);
 				questionItemView.setTag(i);
 
 				questionItemView.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +225,6 @@
 					}
 				});
 
-				layout.addView(questionItemView);
 			}
 		}
 	}
